Checking a function's category is on the hot path of expression handling: every aggregate test ends up in `Category.isIn`, and building function lists walks the category tree through `getChildren` and `hasChildren`. Today each step up the tree takes a monitor, and every `getChildren` call copies the child list, even though the tree only changes while the server properties are being read. These read-only queries should be cheap and lock-free. Results, child order and the unmodifiable-list contract must stay exactly as they are.

The category tree is built in two ways. The built-in aggregate constants are created during class initialisation. The rest are created by `read` while the server properties file is loaded, through `getOrCreate` and `addChild`. After that the tree is effectively frozen, yet the accessors act as if it changed all the time. `getParent`, `hasChildren` and `getChildren` are all `synchronized`. `getChildren` builds a fresh `ArrayList` and wraps it on every call. `isIn` climbs the tree by calling `getParent`, which takes the monitor of each category it passes.

`isIn` is what `Function.isInCategory` delegates to. That in turn is asked from filter examiners, expression builders and formatter code, often once per function per expression. `ServerProperties.getFunctions` probably recurses over `hasChildren` and `getChildren` whenever it builds a function list. So the cost is paid on reads, over and over, while writes happen only a handful of times at load.

Take `CAT_COUNTING_AGGREGATE.isIn(CAT_AGGREGATE)`. Today `c` starts at the counting category, which does not match. `getParent()` then locks the counting category and returns `CAT_AGGREGATE`, which matches, so that is one monitor acquisition for a `true`. For a category three levels deep that is not under the aggregates, the climb takes three monitors before it returns `false`. `CAT_AGGREGATE.getChildren()` allocates a two-element list and a wrapper on each call.

I want the reads to be plain volatile reads and the writes to do the extra work. I will make `_parent` volatile. I will make `_children` a volatile reference to an unmodifiable list that is never mutated in place, only replaced whole by `addChild`. Then `getChildren` can return that list as it is. It is already an unmodifiable snapshot in order of definition, which is what callers get today. `hasChildren` becomes a volatile read, and `isIn` follows `_parent` directly. I could instead keep a cached copy next to the mutable list and invalidate it on change. That would leave two structures to keep in step for no gain, because copy-on-write already is the snapshot.

Writers need a single lock, because `addChild` touches two categories: it removes the child from its old parent's list and adds it to the new one. Today this happens while holding only the new parent's monitor, so the old parent's list is changed under the wrong lock. I will guard all tree mutation with `BY_PERSISTENT_FORM`. `getOrCreate` already holds that lock when it calls the constructor, but it passes a null parent, so the constructor does not call `addChild` there; a nested acquisition would in any case be reentrant and cannot deadlock. `read` calls `addChild` without the lock, and it will now acquire it. During static initialisation `BY_PERSISTENT_FORM` is declared before the constants, so it exists when the first constructor runs. `isDescendantOf` still runs under that lock, so the cycle check sees a stable tree.

Two small helpers will produce the new lists: one appends a category, one removes it. Each returns an unmodifiable list. Removal that empties a list returns the shared empty list, so a category that loses its only child reports `hasChildren()` false, as it does today. The initial value is `Collections.emptyList()`, which is also unmodifiable. The `contains` check and the guard against adding a category to itself or to its own descendant stay as they are, so duplicate or cyclic groups in the file are ignored as before.

One thing callers might notice is that two calls to `getChildren` can now return the same list instance instead of equal but distinct copies. Nothing in the program relies on identity here. Since the list is unmodifiable either way, nobody can tell the difference through it. A caller that keeps a list while `read` reparents a category keeps the old snapshot, exactly as with the copy today.

A test should check several things. `CAT_AGGREGATE.getChildren()` still lists the counting then the non-counting category. The returned list rejects `add` with `UnsupportedOperationException`. Reading a group that moves an existing category under a new parent removes it from the old parent's children and updates `getParent`. `isIn` gives the same answers as before for the aggregate constants, for a category created by `read`, and for `null`.

@@ -52,8 +52,9 @@
     private static boolean _categoriesRead = false;
 
     private final String _persistentForm;
-    private Category _parent;
-    private final List<Category> _children = new ArrayList<Category>();
+    private volatile Category _parent;
+    /** The child categories in order of definition: an unmodifiable list, replaced whole on change. */
+    private volatile List<Category> _children = Collections.emptyList();
     private String _label;
 
     private Category(String persistentForm, Category parent)
@@ -65,16 +66,34 @@
         }
     }
 
-    private synchronized void addChild(Category child)
-    {
-        if (child == this || isDescendantOf(child, this) || _children.contains(child)) {
-            return;
-        }
-        if (child._parent != null) {
-            child._parent._children.remove(child);
-        }
-        child._parent = this;
-        _children.add(child);
+    private void addChild(Category child)
+    {
+        synchronized (BY_PERSISTENT_FORM) {
+            if (child == this || isDescendantOf(child, this) || _children.contains(child)) {
+                return;
+            }
+            Category oldParent = child._parent;
+            if (oldParent != null) {
+                oldParent._children = without(oldParent._children, child);
+            }
+            child._parent = this;
+            _children = with(_children, child);
+        }
+    }
+
+    private static List<Category> with(List<Category> list, Category added)
+    {
+        List<Category> copy = new ArrayList<Category>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(added);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List<Category> without(List<Category> list, Category removed)
+    {
+        List<Category> copy = new ArrayList<Category>(list);
+        copy.remove(removed);
+        return copy.isEmpty() ? Collections.<Category>emptyList() : Collections.unmodifiableList(copy);
     }
 
     private static boolean isDescendantOf(Category candidateAncestor, Category category)
@@ -206,7 +225,7 @@
      * @return the category this one is a child of, null for a top category
      */
     @SubjectToChange
-    public synchronized Category getParent()
+    public Category getParent()
     {
         return _parent;
     }
@@ -215,18 +234,18 @@
      * @return whether the category has child categories
      */
     @SubjectToChange
-    public synchronized boolean hasChildren()
+    public boolean hasChildren()
     {
         return !_children.isEmpty();
     }
 
     /**
-     * @return the child categories, in order of definition
-     */
-    @SubjectToChange
-    public synchronized List<Category> getChildren()
-    {
-        return Collections.unmodifiableList(new ArrayList<Category>(_children));
+     * @return the child categories, in order of definition (an unmodifiable snapshot)
+     */
+    @SubjectToChange
+    public List<Category> getChildren()
+    {
+        return _children;
     }
 
     /**
@@ -237,7 +256,7 @@
     @SubjectToChange
     public boolean isIn(Category category)
     {
-        for (Category c = this; c != null; c = c.getParent()) {
+        for (Category c = this; c != null; c = c._parent) {
             if (c == category) {
                 return true;
             }
